The dashboard tests check only the happy paths. The update test covers a flexible update that downloads, but nothing checks that the restart offer stays away when the user declines the update, when the download fails, or when no update exists. The pull-to-refresh test only ever refreshes when a new vehicle is waiting. Row taps are checked only for the first, paired vehicle. A dashboard that shows the restart snackbar too eagerly, leaves the spinner running after an empty refresh, or opens the wrong vehicle would still pass. These cases need coverage.

The class drives the dashboard under Robolectric against the test server. The update test sets up a `FakeAppUpdateManager` with a flexible update for version code 2 and waits for the confirmation dialog. It then walks the fake through acceptance, download start and completion, and expects a snackbar whose text contains "An update has been downloaded." with a RESTART action that brings up the install splash screen. That path is well covered. The paths around it are not.

Any install-state change in the dashboard's update listener could trigger the snackbar, and the current test would still pass, because it only ever delivers the downloaded state. A listener that shows "An update has been downloaded." on every callback, including the one a failed download produces, looks the same to this suite as a correct one. The same holds for a rejection. After `userRejectsUpdate()` the dashboard should do nothing the user can see, and nothing checks that.

So I want three update cases. In the first, the user rejects the update in the fake's confirmation dialog. In the second, the user accepts, the download starts, and then `downloadFails()` is delivered. In the third, `setUpdateNotAvailable()` is set before launch. In that last case the dashboard's launch-time check should start no flow at all: no confirmation dialog and no immediate flow. Each case ends with checks that the snackbar text is absent and, where it applies, that the install splash screen never appeared.

A check for something absent differs from every check in this class so far. `waitFor` polls until a condition holds, which suits a result that eventually appears. If I assert absence right after delivering the event, the assertion may run before the dashboard's callback runs, and then it proves nothing. To give the callbacks their chance first, I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` and only then assert. I wrap that in a small `settle()` helper so each negative case reads as one line. That needs a static import of `Shadows.shadowOf` and an import of `android.os.Looper`. Both come from libraries the test already depends on. The negative asserts need `assertFalse`, which is not imported yet.

Here are the two update cases with concrete values. With a flexible update for version code 2, a user who rejects it gets this: today no test runs, so nothing is checked. After the change, `isConfirmationDialogVisible()` must be false, `shows(dashboard, "An update has been downloaded.")` must be false, and `isInstallSplashScreenVisible()` must be false. With accept, start and fail, the snackbar text must again be absent and the splash screen must not show. If the dashboard treated any status as "downloaded", the failing sequence would now break the test.

The refresh part of the first test proves one thing: a pull-down followed by the listener reloads the list from two rows to three, and the spinner stops. It does not separate "the reload stops the spinner" from "new data arrived". A dashboard that clears the refreshing state only when the item count changes would pass. I add a case with a single vehicle, "Blue Car", and nothing new on the server. The test pulls down, asserts `swipe.isRefreshing()`, fires the listener, waits for the spinner to stop, and then asserts that `rows(dashboard)` is still 1 and "Blue Car" still shows. Under the current lines this situation is never reached. Under the new case it has to end with one row and no spinner.

Firing the listener needs the reflective read of `mListener`, because, as the existing comment says, the layout calls it only when the spinner's view animation ends, and Robolectric never runs that animation. Copying those four lines into a second test would be poor form. I move them into a `refresh(SwipeRefreshLayout)` helper that carries the explanation about the animation and the private field. The first test then calls `refresh(swipe)` where it did the reflection inline. The behaviour is identical: the same field is read, made accessible and invoked.

Row taps get the same treatment. The first test has a loop that clicks each laid-out row whose name contains "Blue Car". I move that loop into `tapRow(DashboardActivity, String)` and call it with "Blue Car" from the first test. A new test adds the paired "Blue Car" and the unpaired "Van", taps "Van", and checks that the intent from `LoginTest.started(VehicleDashboardActivity.class)` carries the van's id under `extra_vehicle_id`.

This catches a dashboard that binds the click listener to a stale position or always opens the first vehicle. The current test cannot catch that, because the vehicle it taps is the first one added. With two vehicles, the car from `addVehicle(token, "Blue Car", "358000000000001")` and the van from `addVehicle(token, "Van", null)`, tapping "Van" must produce the van's id, not the car's.

I put the new tap case in its own test instead of tapping twice in the first one. `LoginTest.started` probably pops the next started activity, and a second call within one test would depend on how it queues intents. A fresh activity keeps the check independent.

`tapRow` still walks laid-out children only, like the loop it replaces. With two or three rows in the default Robolectric window they are all laid out, so the match works. The helper keeps the `contains` match, so a name that is a substring of another would click both. None of the names used here overlap.

I considered driving the update negatives with `waitFor` on some positive signal, such as the dialog closing. The dialog closing says nothing about whether a snackbar follows later, so idling the looper is the more honest guard. I also considered asserting on the snackbar view by id, as the positive test does. When no snackbar exists, that lookup returns null, which gives a weaker message than checking the text with `shows`. The text check mirrors the positive test's `waitFor` condition exactly, so the pair reads as two sides of one behaviour.

The header comment lists what the class tests. It says a downloaded flexible update offers a restart, but not that declined, failed or absent updates offer none, nor that a refresh with nothing new ends the spinner. I extend it so it still describes the class. The existing assertions all stay as they are: the four `shows` checks on the first load, the refresh to three rows, the Blue Car intent, the badge counts and content description, the push-token poll, and the RESTART flow. I only move the reflection and the click loop into helpers and call those helpers in place.

Edge cases I keep in mind follow. `settle()` only drains what is already queued on the main looper. If the dashboard posted its update work with a delay, an absence check could pass too early. The fake delivers its listener callbacks on the main thread, so idling should cover them. In the no-update case, `setUpdateNotAvailable()` is the fake's default anyway, but stating it makes the test's premise explicit and independent of whatever `AppUpdateStandIn.create` leaves behind.

@@ -2,7 +2,8 @@
  * Tests the vehicle dashboard under Robolectric against the shared test server. The list shows
  * each vehicle of the account and reloads on a pull-down, and a tapped row opens that vehicle's
  * screen. Push messages raise the unread badge, an FCM token already held on the phone reaches the
- * server, and a downloaded flexible Play update offers a restart. Each test signs in an active
+ * server, and a downloaded flexible Play update offers a restart while a declined, failed or absent
+ * one offers none. A refresh with nothing new still ends the spinner. Each test signs in an active
  * account through the base helpers, builds the activity, then polls with waitFor until the
  * asynchronous result shows.
  */
@@ -10,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +63,32 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x, 1000, 0));
     }
 
+    /**
+     * Calls the listener the dashboard gave the layout. The layout calls it when the spinner's view
+     * animation ends, which Robolectric never runs (robolectric#5375).
+     */
+    private static void refresh(SwipeRefreshLayout swipe) throws Exception {
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // mListener is private in SwipeRefreshLayout, hence the accessible flag.
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /** Clicks each laid-out row whose name contains the given text. */
+    private static void tapRow(DashboardActivity dashboard, String name) {
+        RecyclerView list = dashboard.findViewById(R.id.vehiclesRecyclerView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((TextView) list.getChildAt(i).findViewById(R.id.vehicleName)).getText().toString().contains(name)) {
+                list.getChildAt(i).performClick();
+            }
+        }
+    }
+
+    /** Runs what is queued on the main looper, so a check for something absent comes after it had its chance. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void approvedAccountSeesItsVehiclesRefreshesAndOpensOne() throws Exception {
         String token = signedInActiveAccount();
@@ -77,27 +107,48 @@
         SwipeRefreshLayout swipe = dashboard.findViewById(R.id.swipeRefresh);
         pullDown(swipe);
         assertTrue(swipe.isRefreshing());
-        // The layout calls its listener when the spinner's view animation ends, which Robolectric never runs
-        // (robolectric#5375): call the listener the dashboard gave it.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // mListener is private in SwipeRefreshLayout, hence the accessible flag.
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh(swipe);
         // Waiting also for the spinner to stop shows that the listener's reload ends the refresh
         // itself.
         waitFor("the refreshed list", () -> rows(dashboard) == 3 && !swipe.isRefreshing());
 
-        RecyclerView list = dashboard.findViewById(R.id.vehiclesRecyclerView);
-        // Clicks each laid-out row whose name contains Blue Car.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.vehicleName)).getText().toString().contains("Blue Car")) {
-                list.getChildAt(i).performClick();
-            }
-        }
+        tapRow(dashboard, "Blue Car");
         Intent open = LoginTest.started(VehicleDashboardActivity.class);
         assertNotNull(open);
         // The vehicle screen gets the car's id under extra_vehicle_id.
         assertEquals(car, open.getStringExtra("extra_vehicle_id"));
+    }
+
+    @Test
+    public void refreshWithNothingNewKeepsTheListAndStopsTheSpinner() throws Exception {
+        String token = signedInActiveAccount();
+        addVehicle(token, "Blue Car", null);
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        waitFor("one vehicle", () -> rows(dashboard) == 1 && shows(dashboard, "Blue Car"));
+
+        SwipeRefreshLayout swipe = dashboard.findViewById(R.id.swipeRefresh);
+        pullDown(swipe);
+        assertTrue(swipe.isRefreshing());
+        refresh(swipe);
+        // The reload ends the refresh even when the server has nothing new to add.
+        waitFor("the spinner to stop", () -> !swipe.isRefreshing());
+        assertEquals(1, rows(dashboard));
+        assertTrue(shows(dashboard, "Blue Car"));
+    }
+
+    @Test
+    public void unpairedVehicleOpensItsOwnScreen() throws Exception {
+        String token = signedInActiveAccount();
+        addVehicle(token, "Blue Car", "358000000000001");
+        String van = addVehicle(token, "Van", null);
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        waitFor("two vehicles", () -> rows(dashboard) == 2 && shows(dashboard, "Van"));
+
+        tapRow(dashboard, "Van");
+        Intent open = LoginTest.started(VehicleDashboardActivity.class);
+        assertNotNull(open);
+        // Tapping the second row hands over the van's id, not the first vehicle's.
+        assertEquals(van, open.getStringExtra("extra_vehicle_id"));
     }
 
     @Test
@@ -174,4 +225,50 @@
         // RESTART completes the update, which the fake shows as its install splash screen.
         assertTrue(play.isInstallSplashScreenVisible());
     }
+
+    @Test
+    public void declinedFlexibleUpdateOffersNoRestart() throws Exception {
+        signedInActiveAccount();
+        FakeAppUpdateManager play = AppUpdateStandIn.create(context);
+        play.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        waitFor("the update flow", play::isConfirmationDialogVisible);
+
+        // The user turns the update down in the fake's confirmation dialog.
+        play.userRejectsUpdate();
+        settle();
+        assertFalse(play.isConfirmationDialogVisible());
+        assertFalse(shows(dashboard, "An update has been downloaded."));
+        assertFalse(play.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void failedDownloadOffersNoRestart() throws Exception {
+        signedInActiveAccount();
+        FakeAppUpdateManager play = AppUpdateStandIn.create(context);
+        play.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        waitFor("the update flow", play::isConfirmationDialogVisible);
+
+        // The download starts after acceptance but fails, so the listener never sees it finish.
+        play.userAcceptsUpdate();
+        play.downloadStarts();
+        play.downloadFails();
+        settle();
+        assertFalse(shows(dashboard, "An update has been downloaded."));
+        assertFalse(play.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void noUpdateAvailableShowsNoUpdateFlow() throws Exception {
+        signedInActiveAccount();
+        FakeAppUpdateManager play = AppUpdateStandIn.create(context);
+        play.setUpdateNotAvailable();
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        settle();
+        // The launch-time check finds nothing, so neither update flow starts.
+        assertFalse(play.isConfirmationDialogVisible());
+        assertFalse(play.isImmediateFlowVisible());
+        assertFalse(shows(dashboard, "An update has been downloaded."));
+    }
 }
